The registration tests accept some outcomes they claim to rule out. Pressing next with no identity chosen is said to stay on the choice screen, but only the toast is checked. The wrong-code test never confirms that a code was actually sent. It also never confirms that a refused code leaves the form open with nothing saved. Each test should prove what its comments claim.

In the organisation-broker test, the first press of btn_next on the choice screen is followed by one assertion: the latest toast reads 请选择您的身份. The comment promises more, that the screen stays put. If the screen both toasted and moved on, the test would still pass. It could even pass silently, because Host.follow(choose) probably takes the next started activity from the choice screen's shadow. The activity the later press starts would then be confused with the one the bad press started. No toast reset comes before that click either, so the toast text is only loosely tied to it. I will reset toasts before the click. After it, I will assert that the choice screen started nothing and is not finishing. getNextStartedActivity returns null when nothing was started, so an assertNull is the natural check and needs the matching static import.

wrongCodeIsRefused calls askCode. The comment in askCode says its wait result is not checked and that callers assert the toast text themselves. registeredPhoneCannotRegisterAgain does this, but wrongCodeIsRefused does not. If the code request failed, timed out, or gave some other toast, the test would go on to type a code and expect 验证码错误. The refusal it sees could then have nothing to do with comparing codes. Asserting that the latest toast is 验证码已发送 right after askCode returns makes the precondition explicit. It also makes the askCode comment true for every caller.

After the refusal, the test only checks that a later login fails. That shows no account exists, but not that the form handled the failure correctly. A form that finished, or started the main screen, or saved a token, would slip through. I will assert three things. The form is not finishing. It started no activity. The token in the referee preferences is still empty. To make the token check sound rather than rely on fresh preferences, the test first writes an empty token, the same way the organisation test does. The empty-string default in the getter then matches the written value, and only a write during registration can change it. These assertions must come before Host.login, because logging in could legitimately touch the preferences and start activities.

Take phone 13511110003. Today, if the code request were refused, the only checks are the 验证码错误 wait and the failed login. The test could pass even though no code was issued. With the new lines it fails at once on the toast assertion. If a wrong code is refused correctly, the form stays open, no activity is queued, the token stays "", and the test passes as before.

I considered checking that the countdown button re-enables, but these lines do not give the countdown length, so I leave it. No existing check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +64,14 @@
 		Activity login = Host.launch(LoginActivity.class, new Intent());
 		login.findViewById(R.id.tv_registe_account).performClick();
 		Activity choose = Host.follow(login);
+		// Clearing toasts first makes sure the toast checked below comes from this click.
+		ShadowToast.reset();
 		choose.findViewById(R.id.btn_next).performClick();
-		// Pressing next with no identity chosen stays on the screen and only shows a toast.
+		// Pressing next with no identity chosen stays on the screen and only shows a toast, so
+		// nothing is started and the screen is not finishing.
 		assertEquals("请选择您的身份", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(choose).getNextStartedActivity());
+		assertFalse(choose.isFinishing());
 		choose.findViewById(R.id.rb_register_organization).performClick();
 		choose.findViewById(R.id.btn_next).performClick();
 		Activity form = Host.follow(choose);
@@ -118,8 +124,13 @@
 
 	@Test
 	public void wrongCodeIsRefused() {
+		// An empty token to begin with, so a token found after the refusal must have come from it.
+		spf.edit().putString("token", "").commit();
 		String phone = "13511110003";
 		Activity a = askCode(1, phone);
+		// The code must really have been sent, otherwise the refusal below could come from a
+		// form that never had a code to check against.
+		assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
 		String code = StubServer.smsCode(phone, 0);
 		// The typed code always differs from the issued one: 654321 if the issued code is 123456,
 		// else 123456.
@@ -127,6 +138,10 @@
 		type(a, R.id.et_register_pwd, "pass123");
 		a.findViewById(R.id.btn_register).performClick();
 		assertTrue(Host.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		// A refused code keeps the form open, starts no other screen and saves no token.
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("", spf.getString("token", ""));
 		// The failed registration leaves no account, so the login fails and reports the phone as
 		// unregistered.
 		assertFalse(Host.login(phone, "pass123"));
